The lock screen's "more" menu carries the same scale animation three times: once to open it, once to close it from the "more" button, and again to close it from a background tap. Each copy builds its own animator with the same 200 ms duration and visibility handling. The "more" handler also re-derives the toggle label inline, although a method already does that after every keypad switch. I want a single source for the menu animation and for the toggle label, so that a later change to either cannot drift between copies. Behaviour must stay exactly as it is now.

The activity has a small popup menu, `menuLayout`, that appears and disappears with a scale animation. The "more" button toggles it. When `menuLayout.isShown()` is true, the handler builds two `PropertyValuesHolder`s from 1.0f to 0.0f, wraps them in an `ObjectAnimator` with a 200 ms duration, and sets the view to GONE in `onAnimationEnd`. Otherwise it builds the reverse animation from 0.0f to 1.0f and sets VISIBLE in `onAnimationStart`. The background click listener then repeats the closing branch almost character for character. That makes three near-identical blocks of about a dozen lines each, and two of them are exact duplicates.

The "more" handler also duplicates something else. After the animation it fetches the container, takes `getChildAt(0)`, and picks `R.string.numeric_keypad` or `R.string.gesture_keypad` depending on whether that child is a `PatternLockView`. `updateToggleLabel` makes the same decision from the `keypadView` field, and `switchKeypad` already calls it after every swap. The handler also calls `findViewById(R.id.change_keypad)` five times: twice for visibility, twice for the label and once for the listener.

I want one private method that animates the menu in either direction. A boolean `show` chooses the start and end scale, 0 to 1 when opening and 1 to 0 when closing. A single `AnimatorListenerAdapter` overrides both callbacks. It sets VISIBLE in `onAnimationStart` only when opening, and GONE in `onAnimationEnd` only when closing. This keeps the existing timing exactly. When opening, the view has to be visible from the first frame or the growth cannot be seen. When closing, it must stay visible until the last frame or the shrink cannot be seen. The `show` parameter has to be final because the anonymous listener captures it, which matches the Java level this code already uses.

I also considered two methods, one to show and one to hide, each holding its own animator. That would still repeat the animator construction and the 200 ms literal, so it only moves the duplication somewhere else. A single method with a direction flag keeps the duration and the property names in one place. The "more" handler becomes `animateMenu(!menuLayout.isShown())`, which says exactly what the old if/else did: close if shown, otherwise open. The background listener keeps its `if (menuLayout.isShown())` guard and calls `animateMenu(false)`, so a background tap still never opens the menu.

For the label, I can call `updateToggleLabel()` from the "more" handler instead of re-reading the container. The question is whether `keypadView` and `container.getChildAt(0)` can ever disagree. `switchKeypad` is the only place in this class that changes the container's children. It calls `removeAllViews()`, assigns `keypadView`, and adds that same view as the only child. `onCreate` calls it before the menu can be tapped, so by the time "more" is pressed the field and child 0 are the same object, and the `instanceof PatternLockView` test gives the same answer either way. I leave `validatePassword` reading the child as it does now. It is a listener callback, and changing its lookup is outside this cleanup.

The change_keypad view is fetched once into a local `TextView` and reused for the visibility calls and `setOnClickListener`. The cast is safe because the existing code already casts the same id to `TextView` for `setText`. The listener body stays as it is. It still reads `default_keypad_type`, flips it through `switchKeypad`, and hides the menu at once with `setVisibility(View.GONE)` and no animation. The condition that requires both `numberPassword` and `gesturePassword` to be non-null and non-empty also stays exactly as written.

Two comments become false and need rewording. The `keypadView` field comment says the menu reads the container's first child. After this cleanup the menu reads the field through `updateToggleLabel`, and only `validatePassword` reads the child. The comment at the top of `switchKeypad` says validatePassword and the menu read index 0, and it needs the same correction. The long explanatory comment on the open and close timing moves onto the new method, where the logic now lives.

Here are the call sequences for one example. Suppose the menu is hidden and the pattern keypad is showing. Today, tapping "more" takes the else branch, builds a 0→1 animator, sets VISIBLE on start, and sets the label to `numeric_keypad` because child 0 is a `PatternLockView`. After the cleanup, `animateMenu(true)` builds the same 0→1 animator over 200 ms and sets VISIBLE in `onAnimationStart`. Its `onAnimationEnd` does nothing because `show` is true. `updateToggleLabel()` sees `keypadView` as a `ThemeLockPatternView`, which is a `PatternLockView`, and sets `numeric_keypad`. The result is the same.

Now take the second case: the menu is open and the user taps the background. Today the duplicated block builds a 1→0 animator and sets GONE at the end. After the cleanup, the guard passes and `animateMenu(false)` builds the 1→0 animator. `onAnimationStart` skips the VISIBLE call, and `onAnimationEnd` sets GONE. If the menu is already hidden, the guard fails and nothing runs, as before.

There are some edge cases. A second tap on "more" during a closing animation still sees `isShown()` true, because the view stays VISIBLE until the end, so it starts another close, as the old code did. A tap during an opening animation also sees it shown and starts a close. That matches the old behaviour because visibility was already set at the start. Ordering inside the handler is unchanged: the animation starts first, then change_keypad's visibility, label and listener are set.

To pin this down in a test, I would use an instrumentation test on the activity. It should tap "more" and check that the menu becomes VISIBLE and ends at scale 1. It should tap the background and check that the menu ends GONE. Tapping the background while the menu is hidden should leave it GONE. With the pattern keypad active, the label should read the numeric string, and after switching keypads it should read the gesture string. The change_keypad item should be hidden unless both stored passwords are non-empty.

No imports change, because the new method uses only `PropertyValuesHolder`, `ObjectAnimator`, `AnimatorListenerAdapter`, `Animator` and `View`, all of which are already imported. No public or protected names change. The stored preference keys and values are untouched.

@@ -41,8 +41,9 @@
 
 public class LockScreenActivity extends AppCompatActivity implements PasswordValidateListener {
     /**
-     * The keypad most recently built by switchKeypad. updateToggleLabel reads this field, while
-     * validatePassword and the menu read the container's first child instead.
+     * The keypad most recently built by switchKeypad. updateToggleLabel reads this field, both
+     * after a switch and when the menu opens, while validatePassword reads the container's first
+     * child instead.
      */
     private View keypadView;
     /**
@@ -70,56 +71,23 @@
                 String gesturePassword = PrefsStore.getInstance(v.getContext()).getString("gesture_password");
                 String numberPassword = PrefsStore.getInstance(v.getContext()).getString("number_password");
 
-                // Closing scales from 1 to 0 and sets GONE only at the end, so the shrink stays
-                // visible. Opening sets VISIBLE at the start, so the growth can be seen.
-                if (menuLayout.isShown()) {
-                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",1.0f,0.0f);
-                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",1.0f,0.0f);
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(menuLayout,scaleY,scaleX);
-                    animator.setDuration(200);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            menuLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    animator.start();
-                } else {
-                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",0.0f,1.0f);
-                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",0.0f,1.0f);
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(menuLayout,scaleY,scaleX);
-                    animator.setDuration(200);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            menuLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    });
-                    animator.start();
-                }
-
+                // Closes an open menu, otherwise opens it.
+                animateMenu(!menuLayout.isShown());
+
+                TextView changeKeypad = (TextView) findViewById(R.id.change_keypad);
                 // The toggle is offered only when both passwords are non-null and non-empty.
                 // Otherwise the other keypad would have no stored password to compare against.
                 if (numberPassword != null && !numberPassword.isEmpty() && gesturePassword != null && !gesturePassword.isEmpty()) {
-                    findViewById(R.id.change_keypad).setVisibility(View.VISIBLE);
+                    changeKeypad.setVisibility(View.VISIBLE);
                 } else {
-                    findViewById(R.id.change_keypad).setVisibility(View.GONE);
+                    changeKeypad.setVisibility(View.GONE);
                 }
 
-                LinearLayout container = (LinearLayout) findViewById(R.id.container);
-                View current = container.getChildAt(0);
                 // The label names the keypad the user would switch to. A pattern on screen shows
                 // the numeric label, and the reverse.
-                if (current instanceof PatternLockView) {
-                    ((TextView)findViewById(R.id.change_keypad)).setText(R.string.numeric_keypad);
-                } else {
-                    ((TextView)findViewById(R.id.change_keypad)).setText(R.string.gesture_keypad);
-                }
+                updateToggleLabel();
                 // A new listener is set on every "more" tap and replaces the previous one.
-                findViewById(R.id.change_keypad).setOnClickListener(new View.OnClickListener(){
+                changeKeypad.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         LinearLayout container = (LinearLayout) findViewById(R.id.container);
@@ -143,26 +111,15 @@
             public void onClick(View v) {
                 // A background tap only closes an open menu and never opens it.
                 if (menuLayout.isShown()) {
-                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",1.0f,0.0f);
-                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",1.0f,0.0f);
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(menuLayout,scaleY,scaleX);
-                    animator.setDuration(200);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            menuLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    animator.start();
+                    animateMenu(false);
                 }
             }
         });
     }
 
     private void switchKeypad(LinearLayout container, int type) {
-        // Clearing the container first keeps exactly one child, which validatePassword and the
-        // menu read at index 0.
+        // Clearing the container first keeps exactly one child, which validatePassword reads at
+        // index 0 and which keypadView always matches.
         container.removeAllViews();
         if (type == 1) {
             keypadView = createPatternView(container);
@@ -263,6 +220,38 @@
             textView.setText(R.string.gesture_keypad);
         }
         return textView;
+    }
+
+    /**
+     * Scales the menu over 200 ms, from 0 to 1 when opening and from 1 to 0 when closing.
+     * Opening sets VISIBLE at the start, so the growth can be seen. Closing sets GONE only at the
+     * end, so the shrink stays visible.
+     */
+    private void animateMenu(final boolean show) {
+        float from = show ? 0.0f : 1.0f;
+        float to = show ? 1.0f : 0.0f;
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",from,to);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",from,to);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(menuLayout,scaleY,scaleX);
+        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (show) {
+                    menuLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!show) {
+                    menuLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        animator.start();
     }
 
     @Override
